A group record tells the app whether the signed-in user owns the group, has a join request in it, and has been accepted, but only as separate yes/no answers. Nothing says plainly that someone is still waiting for approval, and "registered" is also true for people who have not been accepted, so each screen has to combine the answers itself. We want one clear answer to where the user stands with a group, a way to narrow a group list by that standing, and the number of applicants waiting for an owner's decision, per group and across a list. Existing answers and the JSON must stay as they are.

The group record carries four pieces of data that together describe the user's relation to a group: ouid, benimOuid, kayittalebivar and kabuledildimmi. Today they are exposed through three independent booleans. getYoneticiMiyim compares the two ids, getKayitlimiyim is true when kayittalebivar is 1, and getKabulEdildimMi is true only when both kayittalebivar and kabuledildimmi are 1. Each is correct for what it computes, but none of them answers the question a screen really has, which is what this user is to this group.

The awkward case is the applicant who has not been accepted. Take a group with ouid 7, benimouid 12, kayittalebivar 1 and kabuledildimmi 0. Right now getYoneticiMiyim gives false, getKayitlimiyim gives true and getKabulEdildimMi gives false. To learn that this person is waiting, a caller has to know that "registered but not accepted" is the pattern, and also has to rule out ownership first. The name getKayitlimiyim makes it easy to stop one step too early and treat the applicant as a member.

Ownership is the other trap. An owner probably has no join request in their own group, so both request flags may well be 0 for them. Code that asks only getKabulEdildimMi would then put the owner outside the group. The right reading needs an order: ownership first, then acceptance, then an open request, and only then nothing at all.

That order is the heart of the work, so I want it written once, next to the data. I introduce an enum, UyelikDurumu, with YONETICI, UYE, ONAY_BEKLIYOR and DISARIDA, and a method getUyelikDurumu on the group that picks the first that fits. For the group above it returns ONAY_BEKLIYOR. Change kabuledildimmi to 1 and it returns UYE; set benimouid to 7 as well and it returns YONETICI whatever the flags say.

I considered adding just one more boolean for the waiting case. It would close the most visible gap, but callers would still juggle four answers that overlap, and nothing would tell them that exactly one situation applies. An enum makes the cases exclusive and lets a screen switch over them. I still add two small booleans on top, isIcindeMiyim and isOnayBekliyorMuyum, because those are the two questions that come up most naturally, and both go through getUyelikDurumu so they cannot drift from it.

The new method is built on the existing getters and does not read the integers again. That way the exact-1 reading of the flags stays in the existing getters and the id comparison keeps a single home. It also settles the odd combination of kabuledildimmi 1 with kayittalebivar 0: getKabulEdildimMi already answers false there, getKayitlimiyim answers false too, and so the user counts as DISARIDA. I would rather inherit that rule than invent a second one.

One consequence of leaning on getYoneticiMiyim is that a record with neither id filled in has 0 on both sides, and the comparison says owner. The standing then says YONETICI too. I leave this alone on purpose, because having getYoneticiMiyim and getUyelikDurumu disagree would be worse than the case itself. Whether the server ever leaves out both ids still has to be checked, and if it does, the comparison is the place to deal with it.

The enum has to sit in GrupDetayJson and not inside GrupDetay. GrupDetay is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Making GrupDetay static would get around that, but it is a wider change to a type that many screens use, and nothing here needs it. From inside GrupDetay the enum is still reachable by its simple name.

The pending count is the second half. onaybekleyenuyesayisi is a plain number on the record, and it only calls for action when the user is the one who decides. getOnayimiBekleyenSayisi returns it for the owner and 0 for everyone else. A group with ouid 12, benimouid 12 and a count of 3 gives 3, while a group with ouid 7, benimouid 12 and a count of 5 gives 0, even though the raw field still says 5.

Groups mostly travel in lists: the group list responses hold a List of GrupDetay called benimgruplar, and the group screens walk over it. So I add two static methods beside the enum. durumaGoreSec returns the groups with a given standing, in their original order and in a new list, so an adapter holding the source list is not disturbed. onayimiBekleyenSayisi adds up what waits for the user across the groups they own; for the two groups above it gives 3, not 8.

Both list methods accept null and treat it as an empty list. That is not defensive habit: benimgruplar starts out as null in the response classes, so a response without that key hands over exactly that. The selection method returns an empty list in this case, and the total, which is built on the selection, comes out as 0 without a check of its own.

What must not move is the JSON. The group detail screen writes a group out with Gson and reads it back, and the history screens also rebuild a group from JSON. Gson works from fields, so a stored standing on the group would leak into that text. I therefore compute it on every call and add no field to GrupDetay. The cost is a few integer comparisons, which does not matter even while scrolling a list.

The existing getters keep their bodies, so every screen that uses them gets the same result as before. What they lack is a word about their limits, so I document those where they live: getKayitlimiyim is also true while a request is open, getKabulEdildimMi does not look at ownership, and isHerhangiBirgrubaDahilMiyim is about a count of groups and not about this one. Of the raw fields behind the standing, benimOuid and kayittalebivar get short comments as well, because the fields are mostly public and easy to read directly.

Tests should build groups through Gson, since benimOuid is private and only a parsed record sets it. They should pin all four standings, the owner whose request flags are 0, the accepted flag without a request, and the owner-only pending count next to a non-zero raw field. For lists, they should cover a mixed list with its order kept, a null list giving an empty result and a total of 0, and a write-and-read round trip that yields the same standing with no extra key in the text.

@@ -2,7 +2,8 @@
  * Gson binding for a response with durum, mesaj and one grup; its GrupDetay type also fills the
  * group lists in GrupJson and OyunSayfamJSON. GrupDetay derives booleans from integer fields and
  * builds image URLs by appending simgeadi to ApiUrls base strings. It also assembles a display
- * text from string resources through a Context.
+ * text from string resources through a Context. UyelikDurumu names where the signed-in user
+ * stands with a group, and the static methods read a whole group list by that standing.
  */
 package org.galmera.risale_inur.data.jsonModel.oyun;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.galmera.risale_inur.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.ApiUrls;
 
@@ -27,6 +31,64 @@
     @Expose
     public GrupDetay grup;
 
+    /**
+     * Where the signed-in user stands with one group. Exactly one constant fits any group;
+     * GrupDetay.getUyelikDurumu decides which.
+     */
+    public enum UyelikDurumu {
+        /** The user owns the group, whatever the request flags say. */
+        YONETICI(true),
+        /** The user asked to join and was accepted. */
+        UYE(true),
+        /** The user asked to join and has not been accepted. */
+        ONAY_BEKLIYOR(false),
+        /** The user neither owns the group nor has a request in it. */
+        DISARIDA(false);
+
+        private final boolean icerde;
+
+        UyelikDurumu(boolean icerde) {
+            this.icerde = icerde;
+        }
+
+        /**
+         * True for the owner and accepted members, false while a request is still open.
+         */
+        public boolean isIcerde() {
+            return icerde;
+        }
+    }
+
+    /**
+     * Returns the groups with the given standing as a new list, in their original order. A null
+     * list counts as empty, because the response classes leave their lists null by default.
+     */
+    public static List<GrupDetay> durumaGoreSec(List<GrupDetay> gruplar, UyelikDurumu istenen) {
+        List<GrupDetay> ret = new ArrayList<>();
+
+        if (gruplar == null)
+            return ret;
+
+        for (GrupDetay g : gruplar) {
+            if (g.getUyelikDurumu() == istenen)
+                ret.add(g);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Total of the applicants waiting for the user's decision, over the groups the user owns.
+     */
+    public static int onayimiBekleyenSayisi(List<GrupDetay> gruplar) {
+        int toplam = 0;
+
+        for (GrupDetay g : durumaGoreSec(gruplar, UyelikDurumu.YONETICI))
+            toplam += g.getOnayimiBekleyenSayisi();
+
+        return toplam;
+    }
+
     public class GrupDetay{
 
         @SerializedName("id")
@@ -44,6 +106,9 @@
         @SerializedName("ouid")
         @Expose
         public int ouid;
+        /**
+         * The signed-in user's own id; the user owns the group when it equals ouid.
+         */
         @SerializedName("benimouid")
         @Expose
         private int benimOuid;
@@ -69,6 +134,10 @@
         @SerializedName("kacgrubadahilim")
         @Expose
         public int kacgrubadahilim;
+        /**
+         * 1 when the user has a join request here, accepted or not. Read it together with
+         * kabuledildimmi, or use getUyelikDurumu.
+         */
         @SerializedName("kayittalebivar")
         @Expose
         public int kayittalebivar;
@@ -93,6 +162,9 @@
         @SerializedName("onlinekisibilgi")
         @Expose
         public String onlinekisibilgi = "";
+        /**
+         * Raw count, not tied to ownership; getOnayimiBekleyenSayisi limits it to the owner.
+         */
         @SerializedName("onaybekleyenuyesayisi")
         @Expose
         public int onaybekleyenuyesayisi = 0;
@@ -129,11 +201,15 @@
 
         /**
          * Needs both flags at 1, so kabuledildimmi 1 with kayittalebivar 0 still gives false.
+         * Ownership is not looked at; isIcindeMiyim covers owners as well.
          */
         public boolean getKabulEdildimMi() {
             return kayittalebivar == 1 && kabuledildimmi == 1;
         }
 
+        /**
+         * Also true while the request is still waiting; isOnayBekliyorMuyum tells that case apart.
+         */
         public boolean getKayitlimiyim() {
             return kayittalebivar == 1;
         }
@@ -158,10 +234,45 @@
             return benimOuid == ouid;
         }
 
+        /**
+         * Checks ownership first, then acceptance, then an open request. Computed on each call and
+         * not kept in a field, so that it never ends up in the JSON written from this object.
+         */
+        public UyelikDurumu getUyelikDurumu() {
+            if (getYoneticiMiyim())
+                return UyelikDurumu.YONETICI;
+
+            if (getKabulEdildimMi())
+                return UyelikDurumu.UYE;
+
+            if (getKayitlimiyim())
+                return UyelikDurumu.ONAY_BEKLIYOR;
+
+            return UyelikDurumu.DISARIDA;
+        }
+
+        public boolean isIcindeMiyim() {
+            return getUyelikDurumu().isIcerde();
+        }
+
+        public boolean isOnayBekliyorMuyum() {
+            return getUyelikDurumu() == UyelikDurumu.ONAY_BEKLIYOR;
+        }
+
+        /**
+         * Applicants this user can decide on: onaybekleyenuyesayisi for the owner, 0 for others.
+         */
+        public int getOnayimiBekleyenSayisi() {
+            return getYoneticiMiyim() ? onaybekleyenuyesayisi : 0;
+        }
+
         public boolean getisimVarmi() {
             return isimvarmi == 1;
         }
 
+        /**
+         * About the number of groups the user is in, not about this one; see isIcindeMiyim.
+         */
         public boolean isHerhangiBirgrubaDahilMiyim() {
             return kacgrubadahilim > 0;
         }
